Deep-link handling does not survive the activity being recreated. After a rotation, a language switch or a return after process death, the new instance calls the link handling again for the same intent. A link that already resolved is sent through the reverse-login flow a second time. A link that failed to parse loses its "invalid" outcome, because its data was cleared. Reopening the app from the recent-apps list replays the original link as well. A recreated activity should pick up where the previous one stopped: keep the request numbering, show the last outcome again, and rerun only a link that never finished.

Today onCreate calls handleIntent(getIntent()) right after super.onCreate(bundle). It does this whether or not the bundle is null. The fields behind the deep-link state are deepLinkResult, deepLinkInProgress and intentCounter. All three are instance fields, two of them initialised inline and intentCounter left at its default, so every new instance starts with a null result, false progress and a counter of zero. Nothing carries them across a recreation. The only thing that does survive is the intent returned by getIntent(), and that is exactly what gets handled again.

This has three visible consequences. First, say a link parsed fine and its task already reported, for example REVERSE_PENDING with request id 1. After a rotation the counter restarts at zero, handleIntent raises it to 1 again, sets deepLinkInProgress to true and launches a second DeepLinkTask for the same link. The user sees the spinner again, and the reverse-login step is repeated.

Second, a link that failed to parse had its data cleared with intent.setData(null), and REVERSE_INVALID was published for id 1. After a rotation getIntent().getDataString() is null, so nothing is handled. The result field of the new instance stays null, and the error simply vanishes.

Third, when the app is reopened from recents after the activity was finished, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old link is then processed as if it had just arrived.

The fix is to save the deep-link state in onSaveInstanceState and restore it in onCreate instead of handling the intent a second time. I considered handling the intent only when it differs from the previous one. That needs a comparison key that the activity has nowhere to keep across instances, and it would still lose the REVERSE_INVALID outcome. The saved-state bundle is the platform's mechanism for exactly this, and it also covers process death.

I need to save four things: the counter, whether a link is in progress, the data string of that in-progress link, and the status of a settled result. The in-progress link cannot be taken from getIntent() at save time. onNewIntent calls setIntent with any intent, so a later non-VIEW intent could replace the link intent while its task is still running. I therefore add a private field, pendingLinkData. handleIntent sets it right before it marks the link in progress, and clears it on a parse failure. While deepLinkInProgress is true, the latest call to handleIntent must have been a successful parse. A failure sets the flag back to false, and DeepLinkTask only clears the flag for the request id that still equals intentCounter. So pendingLinkData is then the running link.

A running task cannot simply be declared finished on restore. It was launched on the lifecycle scope of the previous instance, so it probably ends with that instance. In any case it reports to the old activity object, because DeepLinkTask writes through the activity it was given and compares against that activity's intentCounter. Restoring deepLinkInProgress as true would therefore leave the new instance waiting forever. Instead, restoreDeepLinkState handles the pending link again. It reuses getIntent() when that is still a VIEW intent carrying the same data string, so the task receives the same intent as before. Otherwise it builds an equivalent VIEW intent with Uri.parse, which needs the android.net.Uri import. The counter is restored first, so the rerun gets the next id rather than restarting at 1. That keeps ids increasing across instances, as the intentCounter comment promises.

For a settled result I save only the status name. When no link is in progress, the current result answers the latest request, so its request id equals intentCounter. The parse-failure branch publishes with the freshly incremented counter. DeepLinkTask publishes only when intentCounter == requestId and clears the progress flag at that moment. On restore I rebuild it as new DeepLinkResult(intentCounter, status). The field result.status is accessed directly elsewhere in the program, so reading it is safe.

ReverseLoginStatus is probably an enum, given its constant-style members, so name() and valueOf round-trip it. A name that valueOf rejects is dropped as if no result had been saved, rather than crashing onCreate. While a link is in progress I deliberately save no result. The older result belongs to an earlier request whose id the activity does not track. Results are only read once progress is false, and the rerun will publish a fresh one.

Two edge cases shape the condition in onCreate. A bundle may exist without my keys, for instance saved state written before this behaviour existed. Then containsKey(STATE_INTENT_COUNTER) is false, and the code falls back to handling the intent as before instead of silently dropping a link. A fresh launch with a null bundle whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. A fresh launch without that flag is handled exactly as today, so first launches and DeepLinkTest-style starts behave the same.

Taking the failed-link example again: data "bad" fails to parse and the result is (1, REVERSE_INVALID). On save the bundle holds counter 1, in_progress false and status "REVERSE_INVALID". The new instance restores counter 1, publishes DeepLinkResult(1, REVERSE_INVALID) and leaves deepLinkInProgress false. Today the same rotation ends with a null result. Now take a rotation while a valid link with id 1 is still running. Today it is rerun as id 1. With the new code the counter is restored to 1 and the link is rerun as id 2. Whatever the old instance's task might still do cannot be mistaken for this answer.

The state keys are new private constants prefixed like the existing "privolix.ui_language" preference name. They live only in the instance-state bundle. No stored preference format changes, and attachBaseContext and the signing check are untouched. onSaveInstanceState follows the file's override style, public final with a getClass() null check on the argument, and calls super first so the Compose and saved-state registries still save their own data.

Several comments become wrong and have to be updated: the class header, which says onCreate handles the launch intent; the deepLinkResult comment, which says the value stays null until a parse fails or a task sets it; the deepLinkInProgress and intentCounter comments; the comment above the handleIntent call in onCreate; and the onNewIntent comment, which should now say that a recreated instance does not replay the stored intent.

A test should recreate the activity after a REVERSE_INVALID link and assert that the same status comes back with deepLinkInProgress false. It should recreate after a resolved link and check that no second task runs, which shows as the counter staying the same. It should recreate mid-flight and check that the counter advances by one and progress eventually clears. Finally, it should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the result stays null and the counter stays zero.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI and handles incoming VIEW deep links. attachBaseContext applies a
- * stored UI language before the activity gets its resources. onCreate handles the launch intent,
- * sets up edge-to-edge system bars, compares the signing certificate's SHA-256 hash with an
- * expected value and installs the content view. onNewIntent repeats the deep-link handling for
- * later intents. Link outcomes reach the UI through the two MutableState fields, and intentCounter
- * gives each link an increasing request id that is stored with its result.
+ * stored UI language before the activity gets its resources. onCreate handles the launch intent on
+ * a fresh start, or restores the deep-link state saved by a previous instance when it is
+ * recreated, sets up edge-to-edge system bars, compares the signing certificate's SHA-256 hash
+ * with an expected value and installs the content view. onNewIntent repeats the deep-link handling
+ * for later intents, and onSaveInstanceState keeps the deep-link state for the next instance. Link
+ * outcomes reach the UI through the two MutableState fields, and intentCounter gives each link an
+ * increasing request id that is stored with its result and continues across recreation.
  */
 package com.privolix.android;
 
@@ -15,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,20 +71,35 @@
 public final class MainActivity extends BaseComponentActivity {
     public static final int STABILITY = 0;
     /**
+     * Keys under which the deep-link state is kept in the saved instance state, so a recreated
+     * activity continues where the previous instance stopped instead of replaying its intent.
+     */
+    private static final String STATE_INTENT_COUNTER = "privolix.deep_link.intent_counter";
+    private static final String STATE_IN_PROGRESS = "privolix.deep_link.in_progress";
+    private static final String STATE_PENDING_LINK = "privolix.deep_link.pending_link";
+    private static final String STATE_RESULT_STATUS = "privolix.deep_link.result_status";
+    /**
      * Holds the latest DeepLinkResult, tagged with the request id of the link it answers; it stays
-     * null until a link fails to parse or a task sets it.
+     * null until a link fails to parse, a task sets it or a recreated activity restores it.
      */
     public final MutableState deepLinkResult = ResultKt.stateOf(null);
     /**
      * Set true once a link parses and its task is about to launch, and set false right away when
-     * parsing fails.
+     * parsing fails. A recreated activity starts with it false unless it handles a link again
+     * whose task was still running in the previous instance.
      */
     public final MutableState deepLinkInProgress = ResultKt.stateOf(Boolean.FALSE);
     /**
      * Incremented before each VIEW link with data is parsed, so the first link gets id 1 and each
-     * later link the next number, even when its parsing fails.
+     * later link the next number, even when its parsing fails. A recreated activity continues from
+     * the value saved by the previous instance.
      */
     public long intentCounter;
+    /**
+     * Data string of the latest link that parsed and whose task was launched; it is what gets
+     * handled again when the activity is recreated while that link is still in progress.
+     */
+    private String pendingLinkData;
 
     // Applies the saved UI language when it is one of the supported ones
     @Override
@@ -151,8 +169,10 @@
                     DeepLinkResult result = new DeepLinkResult(requestId, status);
                     deepLinkResult.setValue(result);
                     mutableState.setValue(false);
+                    pendingLinkData = null;
                     return;
                 }
+                pendingLinkData = dataString;
                 mutableState.setValue(true);
                 Lifecycle lifecycle = lifecycleRegistry;
                 lifecycle.getClass();
@@ -190,13 +210,66 @@
         }
     }
 
+    /**
+     * Tells whether the intent was replayed from the recent-apps list. Such an intent is the one
+     * that started the task earlier, so its link has already been handled once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Brings back the deep-link state saved by a previous instance of this activity. The counter
+     * continues from its saved value; a link whose task was still running is handled again,
+     * because that task was tied to the previous instance's lifecycle; otherwise the settled
+     * result is published again with the request id it carried.
+     */
+    private void restoreDeepLinkState(Bundle bundle) {
+        intentCounter = bundle.getLong(STATE_INTENT_COUNTER, 0L);
+        boolean wasInProgress = bundle.getBoolean(STATE_IN_PROGRESS, false);
+        String pendingLink = wasInProgress ? bundle.getString(STATE_PENDING_LINK) : null;
+        if (pendingLink != null) {
+            // The current intent is reused when it still carries the link, so the task receives
+            // the same intent as before; otherwise an equivalent VIEW intent is built for it.
+            Intent intent = getIntent();
+            if (intent == null || !StringUtils.areEqual(intent.getAction(), "android.intent.action.VIEW") || !pendingLink.equals(intent.getDataString())) {
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(pendingLink));
+            }
+            // handleIntent gives the rerun the next request id, so no answer meant for the
+            // previous instance's task can be taken for it.
+            handleIntent(intent);
+            return;
+        }
+        String statusName = bundle.getString(STATE_RESULT_STATUS);
+        if (statusName == null) {
+            return;
+        }
+        ReverseLoginStatus status;
+        try {
+            status = ReverseLoginStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // A status name this build does not know is dropped as if no result had been saved.
+            return;
+        }
+        // A result is only saved while no link is in progress, and then it always answers the
+        // latest request, so the restored counter is its request id.
+        deepLinkResult.setValue(new DeepLinkResult(intentCounter, status));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean signatureMismatch;
         super.onCreate(bundle);
-        // The launch intent is handled before the UI is built, so a link that opened the app
-        // starts processing during creation.
-        handleIntent(getIntent());
+        // A fresh launch handles its intent before the UI is built, so a link that opened the app
+        // starts processing during creation. A recreated instance takes the deep-link state saved
+        // by the previous one instead, and an intent replayed from the recent-apps list is
+        // skipped, because in both cases the link was already handled once. Saved state without
+        // the deep-link keys falls back to handling the intent as before.
+        if (bundle != null && bundle.containsKey(STATE_INTENT_COUNTER)) {
+            restoreDeepLinkState(bundle);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         int lightScrim = DefaultScrims.LIGHT;
         DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
         // The status bar uses zero scrims in both modes, while the navigation bar uses the light
@@ -315,8 +388,32 @@
         intent.getClass();
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, including its data cleared by
-        // handleIntent after a parse failure.
+        // handleIntent after a parse failure. A recreated instance does not handle it again; its
+        // outcome comes back from the saved state instead.
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Keeps the deep-link state for a recreated instance: the counter, whether a link was still
+     * in progress together with that link, and otherwise the status of the settled result.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_INTENT_COUNTER, intentCounter);
+        boolean inProgress = Boolean.TRUE.equals(deepLinkInProgress.getValue());
+        bundle.putBoolean(STATE_IN_PROGRESS, inProgress);
+        if (inProgress) {
+            // The older result answers an earlier request and is replaced once the rerun reports,
+            // so only the running link is kept.
+            bundle.putString(STATE_PENDING_LINK, pendingLinkData);
+            return;
+        }
+        DeepLinkResult result = (DeepLinkResult) deepLinkResult.getValue();
+        if (result != null) {
+            bundle.putString(STATE_RESULT_STATUS, result.status.name());
+        }
+    }
 }
